BaseActivity repeats itself and relies on an ordering that is easy to break. The broadcast receiver is only created partway through onCreate, and a comment has to warn that this must happen before registration. showActionBar and hideActionBar each repeat the same action-bar lookup and null guard. Registering and unregistering each fetch the broadcast manager separately. Registration copies the action array into a list before looping over it. Empty onStart and onStop overrides add nothing. I'd like this simplified so the lifecycle and broadcast wiring are easier to follow, with behaviour unchanged for every subclass.

BaseActivity is the parent of most screens in the SDK, so subclasses lean on it a lot. The lifecycle and broadcast code has collected a few awkward spots that make it harder to read than its job needs. None of them is a bug. Each one is a place where the code does something in a roundabout way or repeats itself. I want to tidy them together because they all belong to the same small area: joining the stack, wiring the local receiver and handling the action bar.

The first is how the receiver comes into being. Today the field `mReceiver` is declared bare. onCreate assigns an anonymous `BroadcastReceiver` to it after `mStack.addActivity`, and only then calls `registerLocalReceivers()`. A comment in onCreate explains that the receiver must exist before registration, because registration reads the field. That comment guards an ordering constraint that need not exist. The receiver does not depend on anything from onCreate. It only forwards each intent to `onLocalReceive`, which is a virtual method on the outer instance. So it can be built by a field initializer and marked final. It then exists from construction onward, and the constraint disappears along with the comment. The block in onCreate shrinks to joining the stack and registering.

I considered creating the receiver inside `registerLocalReceivers` instead. That would keep a non-final field assigned in one method and read in `unregisterLocalReceiver`, and it would still be null if anything ever unregistered before registering. A final field initializer removes that question. It also documents in one place, next to the field, what the receiver does and when it is registered and unregistered.

The second spot is registration itself. `registerLocalReceivers` builds a `new ArrayList<String>()`, then calls `actions.addAll(Arrays.asList(registerLocalReceiverAction()))`, then loops over the list to add each action to the `IntentFilter`. The list serves no purpose. The array returned by `registerLocalReceiverAction()` can be iterated directly with the same for-each loop, and the resulting filter holds the same actions in the same order.

Take a subclass that returns two actions, say {"a", "b"}. The present code copies both into the list and adds "a" then "b" to the filter. The new code adds "a" then "b" straight from the array. Now take the default empty array. The present code produces an empty list and a filter with no actions, yet still registers the receiver, which then receives nothing. The new code produces the same empty filter and the same registration. I keep the existing comment about that case because it stays true.

There is one edge worth checking: a subclass that returns null from `registerLocalReceiverAction()`. Today `Arrays.asList` on a null array throws a NullPointerException when it wraps the array. With a direct for-each over a null array, the loop also throws a NullPointerException. Both throw in onCreate before registration, so the failure mode does not change. I don't want to add a null guard here. That would be a behavioural change outside this refactor, and the default implementation never returns null.

With the copy gone, `ArrayList` and `Arrays` are no longer used anywhere in the file, so their imports go too. `List` stays, because `onPermissionsGranted` and `onPermissionsDenied` still take a `List<String>`.

The third spot is that `registerLocalReceivers` and `unregisterLocalReceiver` each open with the same line, `LocalBroadcastManager.getInstance(mContext)`. A small private accessor returning that manager lets both methods shrink to a single call each. It also ensures registration and unregistration always go through the same manager lookup. It keeps using `mContext`, as today. By the time either method runs, onCreate has already set `mContext`, because the assignment comes before the registration call and unregistration happens in onDestroy.

The fourth spot is the action bar. `showActionBar` and `hideActionBar` are identical apart from the final call: both fetch `getSupportActionBar()`, return early when it is null, and then call `show()` or `hide()`. A private `setActionBarVisible(boolean)` holds the lookup and the guard once, and both public methods delegate to it. Their names and signatures come from `BaseUIAction` and are called by subclasses such as the browser screen's `hideActionBar()`, so they stay exactly as they are. An activity without an action bar still gets a silent no-op from either call. An activity with one still sees the same `show()` or `hide()`. I leave `dismissActionBarTitle` as it is, because it does something different once it has the bar and its guard reads clearly.

The fifth spot is the empty `onStart` and `onStop` overrides. Each only calls super and adds nothing. Removing them changes no behaviour. A subclass that overrides either method and calls `super.onStart()` or `super.onStop()` now reaches AppCompatActivity directly, which is what the current overrides forward to anyway. `onResume` and `onPause` stay, because they maintain `mCurrentActIsShowing`, which `displayToast` depends on.

I am deliberately leaving the double `mStack.removeActivity` alone, the one in `finish()` and the one in onDestroy. It looks like duplication, but the comments explain that the first removal lets the stack's pop loop terminate and the second covers a destroy without finish. Merging them would change when an activity leaves the stack. `startActivity(Class<?>)`, the toast methods and the progress-dialog handling are also untouched. They are not part of this tangle, and subclasses call them as they are.

To confirm nothing regressed, a test should launch a subclass that lists two actions in `registerLocalReceiverAction`. Sending each action through the local broadcast manager should call `onLocalReceive` once per intent, while an unlisted action reaches nothing. After the activity is destroyed, sending a listed action should call nothing. That proves unregistration still finds the same receiver instance. A second case should use the default empty action list, check that creation and destruction go through cleanly, and check that no broadcast is delivered. For the action bar, calling `hideActionBar` then `showActionBar` on an activity with a support action bar should leave it showing. Calling either on an activity with no action bar should simply return.

All of this stays within the file. Every method that other classes or subclasses override or call keeps its name, signature and observable behaviour, including `registerLocalReceiverAction`, `onLocalReceive`, `onOptionsItemSelected`, `finish` and the permission callbacks. The result is a class whose lifecycle reads in a straight line: construct with a ready receiver, join the stack and register in onCreate, track visibility in onResume and onPause, and unregister, dismiss and leave the stack in onDestroy.

@@ -21,8 +21,6 @@
 import com.torderel.openmerchantsdk.util.MerchantInfoUtil;
 import com.torderel.openmerchantsdk.util.OpenMerchantAlerUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -35,7 +33,16 @@
      * it.
      */
     private ProgressDialog mProgressDialog;
-    private BroadcastReceiver mReceiver;
+    /**
+     * Passes every local broadcast to onLocalReceive; registered in onCreate for the actions from
+     * registerLocalReceiverAction and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onLocalReceive(intent);
+        }
+    };
     //true表示activity处于在前台
     private boolean mCurrentActIsShowing = false;
 
@@ -92,20 +99,27 @@
 
     @Override
     public void showActionBar() {
+        setActionBarVisible(true);
+    }
+
+    @Override
+    public void hideActionBar() {
+        setActionBarVisible(false);
+    }
+
+    /**
+     * Shows or hides the support action bar; does nothing when this activity has none.
+     */
+    private void setActionBarVisible(boolean visible) {
         ActionBar actionBar = getSupportActionBar();
         if (null == actionBar) {
             return;
         }
-        actionBar.show();
-    }
-
-    @Override
-    public void hideActionBar() {
-        ActionBar actionBar = getSupportActionBar();
-        if (null == actionBar) {
-            return;
-        }
-        actionBar.hide();
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
     }
 
     @Override
@@ -114,20 +128,7 @@
         mContext = BaseActivity.this;
         // Joining the stack lets ActivityStack lookups and pops reach this activity.
         mStack.addActivity(BaseActivity.this);
-        // The receiver must exist before registerLocalReceivers runs, since that method registers
-        // this field; each broadcast is passed to onLocalReceive.
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onLocalReceive(intent);
-            }
-        };
         registerLocalReceivers();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -140,11 +141,6 @@
     protected void onPause() {
         super.onPause();
         mCurrentActIsShowing = false;
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -200,24 +196,27 @@
      * 注册本地广播
      */
     private void registerLocalReceivers() {
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
         IntentFilter filters = new IntentFilter();
-        List<String> actions = new ArrayList<String>();
         // The receiver is registered even when the subclass lists no actions; in that case it
         // receives nothing.
-        actions.addAll(Arrays.asList(registerLocalReceiverAction()));
-        for (String action : actions) {
+        for (String action : registerLocalReceiverAction()) {
             filters.addAction(action);
         }
-        broadcastManager.registerReceiver(mReceiver, filters);
+        getLocalBroadcastManager().registerReceiver(mReceiver, filters);
     }
 
     /**
      * 解注册广播
      */
     private void unregisterLocalReceiver() {
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
-        broadcastManager.unregisterReceiver(mReceiver);
+        getLocalBroadcastManager().unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * The manager used both to register and to unregister mReceiver.
+     */
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        return LocalBroadcastManager.getInstance(mContext);
     }
 
     /**
